The world-effects tests check that each effect draws when its option is on, but for most of them nothing checks the other half: that switching the option off really leaves the world untouched. A regression where footsteps, hit sparks, the orbit, the kill effect, the aura, the halo or the fog tint ignore their setting would pass unnoticed, and players who turn an effect off expect it gone. Each of these effects should have a case showing it draws or tints nothing while its option is off. The file's summary should say so.

The class drives the world renderer's hooks against the stand-in client. Each test switches some options on in the fresh config that the `@BeforeEach` method loads, runs a few frames, and checks where the vertices land in the world's buffers. The summary comment at the top says "weather around the camera only when on", and the sky is said to replace the game's only "while active". Those two effects, and the block outline, have an off side. The rest are only ever tested with their option on.

That is the gap. Footsteps, the hit's Impact and Orbit, the kill effect, the aura, the halo and the atmosphere tint each have a config switch: `c.stepFx`, `c.impactFx`, `c.orbit`, `c.killFx`, `c.aura`, `c.hat` and `c.atmosphere`. Each is set to true at the start of its test, so the tests prove the effect appears when wanted. No test proves it stays away when the player has turned it off. A guard on one of these flags could be dropped or inverted and every test here would still pass, because no test runs with the flag false. For a player that is the worse failure. An effect that will not switch off is more annoying than one that fails to show.

I want one case per effect, each the mirror of the existing "on" test. Each sets up the same situation that makes the effect draw, with its option false, and checks that the buffers stay empty. For the tint, the check is that the fog colour is unchanged. I keep each case beside its "on" counterpart so a reader sees both halves together, and I extend the summary comment to name them.

I could fold the off-checks into the existing tests by flipping the flag halfway through, as the weather and outline tests do. I decide against it for most effects. Footsteps, hits and kills are driven by state that the earlier half of a test has already built: prints already laid, a hit already registered, an entity already marked and dead. Flipping the flag afterwards would test whether old effects fade or are cut off, which is a different question and not what the option promises. A separate test starts from the fresh world of `@BeforeEach` and never has the option on, so an empty buffer can only mean that nothing was started. The existing tests already rely on that reset, so I can too.

The footsteps case lays the same sand-sounding block under the player and gives the player the same 0.25 velocity. It runs six `Fx.tick` calls and three frames of `Steps.render`. The only difference from the walking test is `c.stepFx = false`. With the option on, this setup leaves dust near (0, -1.5, 0) relative to the camera. With it off, `Host.vertices` must be empty. I use `frames` rather than a single render so that any effect started on a tick has render time in which to show up.

For the hit, `Fx.onAttack` on a mob followed by three frames of `Impact.render` and `Orbit.render` fills both buffers when `impactFx` and `orbit` are on. With both false, both buffers must stay empty. I turn both off in one case because they share the trigger, and the existing test pairs them the same way. The render calls are the same ones with the same partial tick of 1f, so the two cases differ only in the flags.

The kill case marks the mob with `Fx.onAttack`, sets its health to 0 and ticks, which is exactly the sequence that makes `KillFx.render` emit vertices in the existing test. With `killFx` false, the same sequence must leave the buffer empty. I leave the telekinesis push out of this case. Whether `KillFx.transform` still returns false for the body once the option is off probably depends on the chosen kill style. That is a separate behaviour, and I do not want to pin it here without checking how the style and the switch interact.

For the aura, I use the same third-person view, since first person is not the aura's own view and an empty buffer there would prove nothing about the flag. I run three frames of `Wardrobe.renderAura` with `c.aura` false and expect no vertices. In the same case I build the player renderer the way the existing wardrobe test does, with a model root that has head, body and both arm children. Then I call a `HaloFeature` for the local player's own entity id with `c.hat` false. That is the one situation where the halo draws when on, so an empty buffer there shows the switch and not the local-player rule. I hold the feature as `class_3887<class_10055, class_591>` because that is the type the existing loop already calls `method_4199` on.

I leave the wings out of the off cases. The `WardrobeFeature` may well draw other wardrobe pieces under their own defaults. An empty-buffer check on it with only `wings` false could fail for reasons that have nothing to do with the wings, and a test that is wrong about the defaults is worse than no test.

The atmosphere case is the simplest. With `c.atmosphere` false and no blindness, `Atmosphere.tint` on (0.62, 0.75, 0.95, 1) must leave exactly (0.62, 0.75, 0.95, 1). Today the only tint test adds blindness, so it cannot tell "off" from "suppressed by blindness". A tint that ignored the switch would still pass it. Without blindness the switch is the only thing that can keep the colour as it is.

Some of these cases could mislead. Static state left over from an earlier test would make an empty buffer impossible, and that would show up as a failure, not a false pass. The opposite risk is an "off" test that passes because its setup never triggered the effect at all. I guard against that by copying each trigger from the passing "on" test, with the same block, velocity, tick count, frame count, view and entity id. Only the flag differs, so the two tests together pin the behaviour to the option.

Nothing outside the test changes. I need no new imports: `class_3887`, `class_10055`, `class_591`, `class_630`, `class_1007`, `Vector4f` and the rest are already imported, `HaloFeature` is in the test's own package, and all are used in the same way. The `frames` helper already declares `InterruptedException`, so the cases that run frames declare it too, and the kill and fog cases need no throws clause.

What the new tests pin down, then, is that with each of these options false and everything else as in the drawing case, the world's buffers gain no vertices from that effect and the fog colour is returned untouched. In the summary, I add a sentence saying that each of the footsteps, the hit's Impact and Orbit, the kill effect, the aura and halo, and the atmosphere tint leaves nothing drawn or tinted once its option is off. That keeps the comment true to the cases below it.

@@ -8,7 +8,9 @@
  * hand and fog hooks: the swords-only swing keeps a sword in the main hand from dipping after a
  * hit, whichever hand was drawn last; the atmosphere tint leaves the fog colour under blindness.
  * The orbit's textures filter across their mip levels; the season's ambience still sings its
- * cicadas after minutes of night.
+ * cicadas after minutes of night. With its option off, each of the footsteps, the hit's Impact
+ * and Orbit, the kill effect, the aura and halo, and the atmosphere tint leaves nothing drawn or
+ * tinted.
  */
 package com.supersonic.client.fx;
 
@@ -156,6 +158,18 @@
     }
 
     @Test
+    void noFootstepsWhileStepFxIsOff() throws InterruptedException {
+        c.stepFx = false;
+        var pl = mc.field_1724;
+        mc.field_1687.blocks.put(new class_2338(0, 63, 0), block(class_2498.field_11526));
+        pl.method_18800(0.25, 0, 0);
+        for (int i = 0; i < 6; i++) Fx.tick(mc);
+        class_4597.class_4598 vcp = new class_4597.class_4598();
+        frames(3, () -> Steps.render(cam, vcp));
+        assertTrue(Host.vertices(vcp).isEmpty());
+    }
+
+    @Test
     void hitFillsImpactAndOrbitDrawnRelativeToTheCamera() throws InterruptedException {
         c.impactFx = c.orbit = true;
         class_1296 mob = Host.mob(mc);
@@ -168,6 +182,16 @@
         assertTrue(near(Host.vertices(impact), rel, 2.5));
         assertTrue(near(Host.vertices(orbit), rel, 2.5));
         assertTrue(mc.textures.textures.get(FxTextures.ORB).mipmap); // sampled through its mip chain
+    }
+
+    @Test
+    void hitLeavesImpactAndOrbitEmptyWhileTheyAreOff() throws InterruptedException {
+        c.impactFx = c.orbit = false;
+        Fx.onAttack(Host.mob(mc));
+        class_4597.class_4598 impact = new class_4597.class_4598(), orbit = new class_4597.class_4598();
+        frames(3, () -> { Impact.render(cam, impact); Orbit.render(cam, 1f, orbit); });
+        assertTrue(Host.vertices(impact).isEmpty());
+        assertTrue(Host.vertices(orbit).isEmpty());
     }
 
     @Test
@@ -198,6 +222,18 @@
         assertEquals(1, m.stack.size());
         assertTrue(KillFx.transform(other, 0, -1.5, 3, m));
         assertEquals(2, m.stack.size());
+    }
+
+    @Test
+    void markedEntityDyingStartsNoKillEffectWhileItIsOff() {
+        c.killFx = false;
+        class_1296 mob = Host.mob(mc);
+        Fx.onAttack(mob);
+        mob.health = 0;
+        Fx.tick(mc);
+        class_4597.class_4598 vcp = new class_4597.class_4598();
+        KillFx.render(cam, vcp);
+        assertTrue(Host.vertices(vcp).isEmpty());
     }
 
     @Test
@@ -243,6 +279,25 @@
             f.method_4199(new class_4587(), own, 0xF000F0, st, 0, 0);
             assertFalse(Host.vertices(own).isEmpty());
         }
+    }
+
+    @Test
+    void noAuraOrHaloWhileTheyAreOff() throws InterruptedException {
+        c.aura = c.hat = false;
+        mc.field_1690.method_31043(class_5498.field_26665); // third person: the aura's own view
+        class_4597.class_4598 aura = new class_4597.class_4598();
+        frames(3, () -> Wardrobe.renderAura(cam, 1f, aura));
+        assertTrue(Host.vertices(aura).isEmpty());
+
+        class_630 root = new class_630();
+        for (String n : new String[]{"head", "body", "right_arm", "left_arm"}) root.children.put(n, new class_630());
+        class_1007 r = new class_1007(new class_591(root));
+        class_3887<class_10055, class_591> halo = new HaloFeature(r);
+        class_10055 st = new class_10055();
+        st.field_53528 = mc.field_1724.method_5628();
+        class_4597.class_4598 own = new class_4597.class_4598();
+        halo.method_4199(new class_4587(), own, 0xF000F0, st, 0, 0);
+        assertTrue(Host.vertices(own).isEmpty());
     }
 
     @Test
@@ -282,6 +337,14 @@
     void atmosphereLeavesTheFogColourUnderBlindness() {
         c.atmosphere = true;
         mc.field_1724.effects.put(class_1294.field_5919, new class_1293(class_1294.field_5919, 200, 0));
+        Vector4f fog = new Vector4f(0.62f, 0.75f, 0.95f, 1f);
+        Atmosphere.tint(fog);
+        assertEquals(new Vector4f(0.62f, 0.75f, 0.95f, 1f), fog);
+    }
+
+    @Test
+    void atmosphereOffLeavesTheFogColour() {
+        c.atmosphere = false;
         Vector4f fog = new Vector4f(0.62f, 0.75f, 0.95f, 1f);
         Atmosphere.tint(fog);
         assertEquals(new Vector4f(0.62f, 0.75f, 0.95f, 1f), fog);
